Restoring a session fails poorly when it cannot start. A null argument produces a NullPointerException that names only "p0", and an argument of the wrong type produces the JVM's bare cast message. Neither says that a session restore was refused or what was expected. Worse, if the coroutine scope has already been cancelled, the call still returns normally, but the restore never runs. The session silently stays unopened. Any refusal should fail at once with a message that says a session could not be restored and why. The exception types for bad arguments should stay as they are today.

RestoreHandler is a bound reference to restore. Its invoke takes one Object, casts it to Session and checks it with Intrinsics.checkNotNullParameter(session, "p0"). It then passes a new OpenSession to BuildersKt.launch in the stored scope and returns Unit. All of the real work happens later, inside the coroutine. Whatever invoke does not catch up front therefore surfaces far from the call that caused it, or does not surface at all.

There are three ways invoke can fail to start a restore. With null, the cast succeeds because casting null always does. The parameter check then throws a NullPointerException whose only useful detail is the name "p0", and that name means nothing to someone reading a crash from the UI. With, say, a String, the cast throws a ClassCastException carrying the JVM's generic text about one class not being castable to another. That text is accurate but says nothing about a session restore. The third way is a scope that is already cancelled. This handler is kept by the main screen as a remembered open action, so a late click after the composition has gone is plausible. In that case launch does not throw. It creates a child of a cancelled Job, and with CoroutineStart.DEFAULT that child is cancelled before its body runs. The OpenSession never executes, none of the fifteen states change, loading is never set, and invoke still returns Unit as if all went well.

For the argument cases I want clear messages, but I do not want to change the exception types. A caller or test that catches NullPointerException or ClassCastException today should keep working. I therefore test for null explicitly and throw a NullPointerException myself. I also test instanceof Session before the cast and throw a ClassCastException myself, with a message that names the actual class. Once both checks pass, the cast cannot fail, and the Intrinsics call adds nothing. I drop it along with its import, which nothing else in the class uses.

For the cancelled scope I considered a few options. The class comment says this class never reads the states, and writing a status message from here would blur the split between handler and coroutine, so reporting through statusMessage is out. Returning quietly without launching would keep exactly the silence I want to remove. Throwing IllegalStateException is the honest answer, because invoking a restore on a dead scope is a programming error in the caller's lifecycle handling. kotlinx.coroutines.CoroutineScopeKt.isActive comes from the coroutine library already in use. I call it fully qualified, the way BuildersKt is called. It returns true for a scope with no Job, so scopes like that behave as before.

One limit has to be stated in the code itself. The check is best effort. A cancellation that lands between the isActive check and launch can still drop the restore. Closing that race would mean watching the returned Job, and that is a different job from reporting a refusal up front.

To keep the three messages consistent, I put the shared wording in one small private static helper, cannotRestore. It prefixes each reason with the handler's name and the fact that a session could not be restored. That way a stack trace from a click handler reads as a restore failure rather than a stray cast. The helper is private and adds nothing to the class's visible surface.

Nothing changes for callers that use the handler properly. The constructor, the fields, the reference signature given to super and the arguments passed to OpenSession all stay the same. For a valid Session on a live scope, invoke still launches once and returns Unit.INSTANCE. The header comment gains a sentence on the failure cases, and the old inline comment about "the cast" and "the check naming p0" is replaced, because both would otherwise be false.

Here are two examples. invoke(null) today throws a NullPointerException whose message names only parameter p0. Afterwards it throws a NullPointerException with "RestoreHandler cannot restore a session: expected a Session but got null". invoke("x") today throws a ClassCastException with the JVM's cast text. Afterwards the ClassCastException reads "RestoreHandler cannot restore a session: expected a Session but got java.lang.String". With a valid session on a scope whose Job has been cancelled, invoke today returns Unit and nothing happens. Afterwards it throws IllegalStateException with "RestoreHandler cannot restore a session: its coroutine scope is no longer active".

A test should pin these down. The two argument cases should assert both the exception type and the message text, and should confirm that nothing was launched. That means a scope whose Job has no children after the call. The cancelled-scope case should assert IllegalStateException. A further case should confirm that a scope with no Job still launches normally. A valid call on an active scope should still return Unit and start exactly one child.

@@ -3,6 +3,10 @@
  * fifteen MutableStates. When it is invoked with a Session, it starts an OpenSession coroutine in
  * that scope and hands it the session together with every stored object. The states are written by
  * that coroutine, not by this call; this class never reads them.
+ *
+ * An invocation that cannot start a restore fails at once with a message saying that a session
+ * could not be restored and why: a missing session, an argument of another type, or a scope that
+ * has already been cancelled and would drop the restore without running it.
  */
 package app.ui;
 
@@ -12,7 +16,6 @@
 import app.core.Studio;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 // Funktionsreferenz auf restore(...): startet im Scope das Wiederherstellen der uebergebenen Sitzung.
@@ -65,12 +68,32 @@
     public final MutableState sessionNow;
     public final MutableState placementSession;
 
+    // Builds the message for a restore that cannot start, so every such failure reads the same and
+    // says which handler refused the session.
+    private static String cannotRestore(String reason) {
+        return "RestoreHandler cannot restore a session: " + reason;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The cast throws ClassCastException for a non-Session argument, and the check throws
-        // NullPointerException naming p0 for null. Both happen before anything is launched.
+        // A null or non-Session argument is rejected with a message naming the expected type and,
+        // for the wrong type, the class that was passed. The exception types stay those of a plain
+        // cast and parameter check: NullPointerException for null, ClassCastException otherwise.
+        // Both happen before anything is launched.
+        if (obj == null) {
+            throw new NullPointerException(cannotRestore("expected a Session but got null"));
+        }
+        if (!(obj instanceof Session)) {
+            throw new ClassCastException(cannotRestore("expected a Session but got " + obj.getClass().getName()));
+        }
         Session session = (Session) obj;
-        Intrinsics.checkNotNullParameter(session, "p0");
+
+        // A cancelled scope would accept the launch and drop the OpenSession before it runs, leaving
+        // the session silently unrestored, so refuse instead. A scope without a Job counts as
+        // active, and a cancellation racing with this check can still drop the restore.
+        if (!kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
+            throw new IllegalStateException(cannotRestore("its coroutine scope is no longer active"));
+        }
 
         // invoke returns Unit right after passing the new OpenSession to
         // BuildersKt.launch, so callers must not expect the states to be updated when it returns.
